Permission results come back in an order unrelated to the order the permissions were requested. The map built when everything is already granted and the map parsed from the system's answer both iterate in hash order. A screen that walks the result to explain the first denied permission, or to list them for the user, cannot rely on matching the requested order. The contract should offer an opt-in way to get results keyed in request order. Existing users who construct the contract without arguments should see exactly today's behaviour.

The contract builds a result map in two places. In `getSynchronousResult` it checks each requested permission with `ContextCompat.checkSelfPermission` and puts the outcome into an `ArrayMap`. It returns that map only when every permission is already granted, and returns null otherwise. In `parseResult` it reads the permission names and grant codes from the returned intent and fills a plain `HashMap`. Neither map type keeps insertion order. `ArrayMap` keeps its keys sorted by hash code, and `HashMap` iterates by bucket. So the caller receives the right booleans, but iterating the map does not follow the order of the requested `String[]`.

This matters whenever order carries meaning for the caller. A common case is a request for camera first and microphone second, where the screen wants to explain the most important missing permission first. Another is a log or dialog that lists the outcomes in the order the app asked for them. Right now such a caller has to keep its own copy of the requested array and look each key up, which defeats much of the point of getting a map back.

I want this to be opt-in. The existing no-argument construction stays, and it delegates to a new constructor taking a boolean with the value false. Nothing changes for current users: they still get an `ArrayMap` from the synchronous path and a `HashMap` from the parsed path. The lighter `ArrayMap` also stays the default where order is not wanted. When the flag is true, both paths use a `LinkedHashMap`, so iteration follows the order in which permissions are put into the map. In the synchronous path that is the order of the requested array. In the parsed path it is the order of the `EXTRA_PERMISSIONS` array in the result intent, which the system fills from the request and so probably matches it.

The code suggests another approach: always switch to `LinkedHashMap`. That would be simpler, but it silently changes the concrete type that existing callers receive. Some caller may probably rely on it being an `ArrayMap`, and it costs more memory for callers who never iterate. A flag keeps the default untouched. I also thought about one helper that builds the map, but the two paths have different defaults, so a ternary at each site is clearer than a helper with a second parameter.

The local variables change from `SimpleArrayMap` and `HashMap` to the `Map` interface so that either implementation fits. `ArrayMap` implements `Map`, and the raw `put` calls and the `SynchronousResult` constructor accept it unchanged. The `SimpleArrayMap` import is then no longer referenced, so I replace it with `java.util.Map`, and I add `java.util.LinkedHashMap` beside the existing `HashMap` import. I rename the parsed map from `hashMap` to `grantResults`, because the old name would be misleading once it can be a linked map.

Take a request for CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION where the system answers granted, denied, granted. Today `parseResult` returns a `HashMap` holding CAMERA=true, RECORD_AUDIO=false and ACCESS_FINE_LOCATION=true, iterated in whatever order the hash buckets give. With the flag set, the same entries come back iterated exactly as CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION. If all three were already granted, the synchronous path gives the same three true entries: in hash order today, in request order with the flag.

Some edge cases. The early returns of `Collections.emptyMap()` for an empty request, a non-OK result code, a null intent or missing extras are untouched, and an empty map has no order to preserve. If a permission appears twice in the request, a `LinkedHashMap` keeps the key at its first position but takes the value from the later put. The other map types also take the later value, so the values agree across modes. The synchronous path still returns null when anything is ungranted, and the existing comment about that stays accurate.

A test should construct the contract with the flag set and call `parseResult` with `Activity.RESULT_OK`. The intent should carry three permissions in a non-alphabetical order plus matching grant codes. The test then asserts that the key iteration order equals the input array. A second test should show that the no-argument contract still returns a `HashMap` from `parseResult`. For `getSynchronousResult`, a context granting every permission should yield an `ArrayMap` by default and an ordered map with the flag.

@@ -9,13 +9,28 @@
 import androidx.activity.result.contract.ActivityResultContract.SynchronousResult;
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions;
 import androidx.collection.ArrayMap;
-import androidx.collection.SimpleArrayMap;
 import androidx.core.content.ContextCompat;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RequestPermissionsContract extends ActivityResultContract {
+
+    private final boolean keepRequestOrder;
+
+    public RequestPermissionsContract() {
+        this(false);
+    }
+
+    /**
+     * @param keepRequestOrder when true, result maps iterate in the order the
+     *     permissions were requested instead of hash order.
+     */
+    public RequestPermissionsContract(boolean keepRequestOrder) {
+        this.keepRequestOrder = keepRequestOrder;
+    }
 
     @Override
     public final Intent createIntent(Context context, Object obj) {
@@ -30,7 +45,7 @@
         if (permissions == null || permissions.length == 0) {
             return new SynchronousResult(Collections.emptyMap());
         }
-        SimpleArrayMap grantedMap = new ArrayMap();
+        Map grantedMap = keepRequestOrder ? new LinkedHashMap() : new ArrayMap();
         boolean allGranted = true;
         for (String permission : permissions) {
             boolean granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -58,10 +73,11 @@
         if (intArrayExtra == null || stringArrayExtra == null) {
             return Collections.emptyMap();
         }
-        HashMap hashMap = new HashMap();
+        // A linked map keeps the order of EXTRA_PERMISSIONS, which follows the request.
+        Map grantResults = keepRequestOrder ? new LinkedHashMap() : new HashMap();
         for (int i2 = 0; i2 < stringArrayExtra.length; i2++) {
-            hashMap.put(stringArrayExtra[i2], Boolean.valueOf(intArrayExtra[i2] == PackageManager.PERMISSION_GRANTED));
+            grantResults.put(stringArrayExtra[i2], Boolean.valueOf(intArrayExtra[i2] == PackageManager.PERMISSION_GRANTED));
         }
-        return hashMap;
+        return grantResults;
     }
 }
